Every table export, whether csv, tsv or xml, silently drops the first column of each table, both from the header and from every row. For most tables that column is probably the row id, so an exported file cannot be matched back to the records it came from or restored with the same keys. Callers need a way to ask for all columns to be written. The current behaviour must stay the default, so existing exports, the settings and file-manager screens, and the backup test keep producing exactly what they produce today.

Today exportTable writes each table section in two loops that both begin at column index 1. The header loop reads cur.getColumnName(idx) for idx from 1 up to numcols, massages each name and adds it, and the record loop reads cur.getString(idx) over the same range. Column 0 is never touched. The doc comment on exportTable states this outright: a table of 5 columns gives 4 cells per row. Nothing in the class lets a caller change that, so any export that needs the keys has no way to get them.

The need is an opt-in, not a change of default. The settings and file-manager screens build a DatabaseExport, check that _exporter is not null, and call exportData. The test does the same through the two-argument constructor, without the null check. They all rely on the current cell count. So the default must remain "skip the first column", and a caller that wants every column has to say so before exportData runs.

I could thread a new boolean through the five-argument constructor, but that constructor is already long, is called from two screens, and is chained from two shorter constructors, one of which has a confusing argument order already. Adding a sixth positional parameter would mean another overload or touching every chain. A private field with a setter and a getter keeps every existing constructor call valid, and it fits how callers already work with the object between construction and exportData: they read _exporter and then call. I keep the field private, unlike _exporter, so that only the setter changes it.

The change itself stays inside exportTable. I compute the starting index once per table as 0 when the option is on and 1 otherwise, log it the same way the method already logs columns, and use it in both loops. Both loops must use the same value, otherwise the header and the rows would disagree by one cell. The doc comment on exportTable has to be corrected, since "the first column is never written" is no longer always true, and the new field and setter get comments of their own.

Edge cases. CUSTOM_ORDER is compared by numcols against MainDbAdapter.ORDER_COL_NAMES.length. That check counts all columns of the cursor and does not depend on where writing starts, so the mismatch path, which closes the cursor and ends the table empty, behaves as before. When the option is on, the "Encrypt" label applies to column 0 of CUSTOM_ORDER as well, because the label is chosen per table, not per column. The header name for column 0 also goes through Utility.masageColNameBackward. For an id column that is probably returned unchanged, but that still has to be checked. Values are still read with getString, so an integer key comes out as its decimal text. A one-column table now gives an empty header and empty rows by default, as before, and one cell each with the option on.

The exportDoc path does not go through exportTable at all, so doc output is untouched. Setting the option has no effect unless exportData is called afterwards, and it applies to every table in that run, including "all" and "database".

A worked example: a table CLIENT with columns _id, NAME, CITY and one record (7, "Ann", "Oslo"). Under the present lines, and under the new lines with the default, the header row holds NAME and CITY after massaging, and the record row holds "Ann" and "Oslo", two cells each. With setIncludeFirstColumn(true), the header holds _id (as massaged), NAME and CITY, and the record holds "7", "Ann" and "Oslo", three cells each. For CUSTOM_ORDER with a matching column count and the option on, every record cell, including the first, is labelled "Encrypt".

A test should pin down both sides. Running the existing backup through the two-argument constructor without the setter must give the same cell count per row as now, which is numcols minus one. A second run on the same database with setIncludeFirstColumn(true) must give numcols cells per row, with the first header cell derived from the first column name and the first value equal to that column's string value. It should also check that isIncludeFirstColumn reports false on a fresh instance.

@@ -33,6 +33,12 @@
 	 * it.
 	 */
 	public Exporter _exporter;
+
+	/**
+	 * When true, exportTable writes every column starting at index 0; when false, the default,
+	 * the first column of each table is left out.
+	 */
+	private boolean _includeFirstColumn = false;
 
 	private File myFile;
 	private String myFileName;
@@ -167,6 +173,18 @@
 		this( ctx, db, "database", "database", "xml" );
 	}
 
+	/**
+	 * Chooses whether exportData writes the first column of each table (often its row id). It is
+	 * left out unless this is set to true before exportData is called.
+	 */
+	public void setIncludeFirstColumn(boolean includeFirstColumn) {
+		_includeFirstColumn = includeFirstColumn;
+	}
+
+	public boolean isIncludeFirstColumn() {
+		return _includeFirstColumn;
+	}
+
 	public void exportData() {
 		Utility.l("i", " === DatabaseExport.exportData(): Exporting Data");
 		try {
@@ -222,8 +240,9 @@
 
 	/**
 	 * Writes one table section: a header row of column names, then one row per record, both
-	 * starting at column index 1 so the first column is never written. A table of 5 columns, for
-	 * example, gives 4 cells per row.
+	 * starting at column index 1 so the first column is left out, or at index 0 when
+	 * _includeFirstColumn is set. A table of 5 columns, for example, gives 4 cells per row by
+	 * default and 5 with the first column included.
 	 */
 	private void exportTable(String tableName) throws IOException {
 		_exporter.startTable(tableName);
@@ -255,8 +274,11 @@
 					needEncrypt = true;
 				}				
 			}
+			// Index of the first column written; 0 only when the caller asked for the first column.
+			int firstCol = _includeFirstColumn ? 0 : 1;
+			Utility.l("i", " === DatabaseExport.exportTable(): first column index " + firstCol );
 			_exporter.startRow();
-			for (idx = 1; idx < numcols; idx++) {
+			for (idx = firstCol; idx < numcols; idx++) {
 				colName = cur.getColumnName(idx);
 				// Header cells carry the adjusted column name as both name and value.
 				colName = Utility.masageColNameBackward(colName); 
@@ -268,7 +290,7 @@
 			cur.moveToFirst();
 			while (cur.getPosition() < cur.getCount()) {
 				_exporter.startRow();
-				for (idx = 1; idx < numcols; idx++) {
+				for (idx = firstCol; idx < numcols; idx++) {
 					if(needEncrypt == true ){
 						name = "Encrypt";
 					}else{
